The image tests only ever draw pictures in one solid colour, so they cannot tell whether pixels end up where they belong. A thumbnail that came out mirrored, cropped or in the wrong colour would still pass, because only its size is checked. An encoded GIF with scrambled rows or palette entries would pass as well.

Please make the tests notice misplaced or wrong colours, both in the scaled thumbnail and in the encoded GIF. Also cover a source that is taller than it is wide. The existing checks, including the solid-colour GIF case, should stay.

The image helper fills the whole rectangle with the colour 200, 30, 30 and returns it. That makes expectations trivial, since every pixel has one known value, but it also removes all position information from the input. Whatever the scaler or the encoder does to the order of the pixels, a uniform picture looks the same afterwards. The weakness is in the input first and in the assertions second, so both have to change.

On the thumbnail side the assertions stop at width 20 and height 10. A blank picture of that size satisfies them, and so does one that is flipped upside down or cut from a corner of the source. For an image reference whose job is to deliver a smaller version of a picture, the content matters as much as the box it fits. The source is also wide only, so the height never decides the scale in that case.

On the GIF side the test does read a pixel, (1, 1), and compares it exactly. With a single colour that proves the palette can carry that colour and nothing more. An encoder that mixed up two palette entries, or lost a few codes and shifted the remainder of a row, would have no second colour to reveal it. I still want to keep this case, because a one-colour picture is a legitimate small extreme of its own.

The smallest input that carries position in both directions is a picture split into four differently coloured quarters. I build it on top of the existing helper: image paints everything red, then quadrants paints green at the top right, blue at the bottom left and yellow at the bottom right. A horizontal flip, a vertical flip and a transposition each move at least two of the colours. A gradient would also carry position, but it brings many colours, and then a palette format raises questions of quantisation that I do not want to mix into a test about placement. The red keeps its value, so the solid GIF case and its expectation are untouched.

For the scaled result I cannot demand exact equality. The resampling method is not something this test should prescribe, and a filter may blend or slightly overshoot near the borders between quarters. So assertQuadrants samples one point well inside each quarter, at one quarter and three quarters of each dimension, and assertNear allows a difference of 12 per colour channel. The four colours differ by far more than that in at least one channel: red and blue are 170 apart in the red channel, and even red and yellow are 200 apart in green. The tolerance therefore absorbs rounding but cannot confuse two quarters.

Take the 40x20 source and its 20x10 thumbnail. The sample points are (5, 2), (15, 2), (5, 7) and (15, 7). Suppose the scaler returned the rows in reverse order. Under the present lines the picture is red throughout, the size is still 20 by 10, and the test passes. With the new input, (5, 2) holds blue, so the red channel reads about 30 where 200 is expected, and the test fails at the first sample. A correct thumbnail has red there and passes.

The tall case is the same check with the dimensions swapped. A 20x40 source put into the same 20x20 box should come out as 10x20, because now the height is the limiting side. If the scaler looked only at the width, 20 already fits and the picture would stay 20 wide and 40 high; the width assertion catches that. It samples at (2, 5), (7, 5), (2, 15) and (7, 15), so the content is checked in this direction too. It belongs in the same test because it needs the same started application and the same swapped class loader. Both pictures are written to the temporary folder before the references are created.

For the GIF I can be strict. Four colours fit easily into a palette, and the existing assertion already expects an exact RGB value, so the new case compares every pixel with the source. The size is 41 by 23, odd on purpose, so the quarters are unequal: green starts at column 20 and blue at row 11. If the encoder exchanged the green and blue entries, the solid picture would still read back as 200, 30, 30 at (1, 1), whereas the new case stops at pixel 20,0. The message names the coordinates, which usually says whether a row, a column or a palette entry is at fault.

The new GIF case hands the BufferedImage straight to the encoder, since it is already an AWT Image. The detour through PNG bytes and ImageIcon remains in the solid case, so that route stays covered as well. I expect the encoder to accept both, as its argument is an Image in the existing call; this is worth confirming when the tests first run.

Two smaller things follow. The four colours become constants, so the drawing helpers and the thumbnail expectations cannot drift apart, and image uses the red one. The opening comment says that both tests draw a solid picture, which stops being true, so it has to describe the two helpers instead. No new import is needed: the channel comparison uses the assertEquals overload with a delta.

@@ -1,8 +1,9 @@
 /*
  * Checks two image paths of the graphic package. A resource image found through the thread context
  * class loader is scaled into a thumbnail that keeps its aspect ratio. An AWT image encoded by
- * GifEncoder can be read back by ImageIO with its size and colour intact. Both tests draw their
- * input with the image helper, a solid-colour RGB picture, so every pixel has one known value. The
+ * GifEncoder can be read back by ImageIO with its size and colours intact. Two helpers draw the
+ * input: image fills an RGB picture with one solid colour, and quadrants gives each quarter its
+ * own colour, so that a mirrored, cropped or shifted result shows up in the pixels. The
  * first test starts the application, swaps the context class loader before creating any reference
  * and restores it afterwards.
  */
@@ -34,10 +35,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final Color RED = new Color(200, 30, 30);
+	private static final Color GREEN = new Color(30, 200, 30);
+	private static final Color BLUE = new Color(30, 30, 200);
+	private static final Color YELLOW = new Color(230, 230, 30);
+
 	@Test
 	public void resourceImageIsScaledToThumbnail() throws Exception {
 		EchoTestSupport.startApplication();
-		BufferedImage image = image(40, 20);
+		BufferedImage image = quadrants(40, 20);
+		ImageIO.write(quadrants(20, 40), "png", new File(folder.getRoot(), "tall.png"));
 		ImageIO.write(image, "png", new File(folder.getRoot(), "foto.png"));
 		ImageIO.write(image, "gif", new File(folder.getRoot(), "foto.gif"));
 
@@ -56,6 +63,16 @@
 			BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 			assertEquals(20, thumb.getWidth());
 			assertEquals(10, thumb.getHeight());
+			assertQuadrants(thumb);
+
+			// For a 20x40 source the height is the limiting side of the same box.
+			out.reset();
+			new ResourceScalableImageReference("tall.png", 20, 20, 80).render(out);
+			BufferedImage tall = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+			assertEquals(10, tall.getWidth());
+			assertEquals(20, tall.getHeight());
+			assertQuadrants(tall);
+
 			assertEquals("image/png", png.getContentType());
 			// The gif reference reports its content type without being rendered.
 			assertEquals("image/gif", new ResourceScalableImageReference("foto.gif").getContentType());
@@ -85,12 +102,60 @@
 		assertEquals("image/gif", encoder.getContentType());
 	}
 
+	@Test
+	public void gifEncoderKeepsEveryPixelInPlace() throws Exception {
+		// Odd dimensions make the quarters unequal in size.
+		BufferedImage source = quadrants(41, 23);
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		new GifEncoder().encode(source, gif);
+
+		BufferedImage read = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
+		assertEquals(41, read.getWidth());
+		assertEquals(23, read.getHeight());
+		for (int y = 0; y < 23; y++) {
+			for (int x = 0; x < 41; x++) {
+				assertEquals("pixel " + x + "," + y, source.getRGB(x, y), read.getRGB(x, y));
+			}
+		}
+	}
+
 	private static BufferedImage image(int width, int height) {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(new Color(200, 30, 30));
+		g.setColor(RED);
 		g.fillRect(0, 0, width, height);
 		g.dispose();
 		return image;
 	}
+
+	/** Red top left, green top right, blue bottom left, yellow bottom right. */
+	private static BufferedImage quadrants(int width, int height) {
+		BufferedImage image = image(width, height);
+		Graphics2D g = image.createGraphics();
+		g.setColor(GREEN);
+		g.fillRect(width / 2, 0, width, height / 2);
+		g.setColor(BLUE);
+		g.fillRect(0, height / 2, width / 2, height);
+		g.setColor(YELLOW);
+		g.fillRect(width / 2, height / 2, width, height);
+		g.dispose();
+		return image;
+	}
+
+	private static void assertQuadrants(BufferedImage image) {
+		int right = image.getWidth() * 3 / 4;
+		int bottom = image.getHeight() * 3 / 4;
+		assertNear(RED, image.getRGB(image.getWidth() / 4, image.getHeight() / 4));
+		assertNear(GREEN, image.getRGB(right, image.getHeight() / 4));
+		assertNear(BLUE, image.getRGB(image.getWidth() / 4, bottom));
+		assertNear(YELLOW, image.getRGB(right, bottom));
+	}
+
+	/** Scaling may blend colours slightly, so each channel is compared with a small tolerance. */
+	private static void assertNear(Color expected, int rgb) {
+		Color actual = new Color(rgb);
+		assertEquals(expected.getRed(), actual.getRed(), 12.0);
+		assertEquals(expected.getGreen(), actual.getGreen(), 12.0);
+		assertEquals(expected.getBlue(), actual.getBlue(), 12.0);
+	}
 }
